Tracking logs carry smid and oaid, but both are empty strings until something stores them, and nothing tells a caller when that has happened. Code that builds a log early sends blanks, or has to poll the getters and guess whether an empty string means "not yet" or "this device has none". Callers should be able to ask to be told once, with both values, as soon as the two have been stored, or straight away if they already are, and to withdraw while still waiting. A value stored on one thread must also be reliably seen by getters on another.

The class hands out the values that go with tracking logs. Most depend on a context and are computed on each call, but smid and oaid are different: they are plain fields that start as empty strings and change only when setSmid or setOaid is called from inside the package. The two getters return whatever the field holds at that moment.

That makes them the only values here that arrive late, and the class offers no way to learn that they have arrived. The setters assign the field and return. A caller that reads too soon gets an empty string and no hint that a better answer is coming.

Take a log assembled right after start-up. Nothing is stored yet, so getSmid gives "" and getOaid gives "". Later setSmid("s1") runs, then setOaid("o1"). Under the present lines the caller finds out only by reading both getters again at a lucky moment. With the new lines the same caller registers through whenDeviceIdsReady and goes on waiting after setSmid("s1"), because only half the pair is there. When setOaid("o1") runs it receives onDeviceIdsReady("s1", "o1") exactly once.

The obvious test for readiness would be that both strings are non-empty. I don't want that. A device may have no oaid, and the code that obtains it would then probably store an empty string. With setSmid("s1") followed by setOaid(""), an emptiness test would leave listeners waiting for ever although the answer is final. So I keep two booleans, smidStored and oaidStored, which record that the setter has been called, whatever it was given. In that example the listener gets "s1" and "", which is the truth about the device.

One listener for the pair seems better to me than a separate one per value. A log carries both, so a caller with two callbacks would have to write its own joining logic, and every such caller would write it again. Anyone who needs only one of the values still has the getter. I also rule out a blocking wait: it would be all too easy to call from the main thread, and if one value never came it would hang.

Threading needs real care. The setters are probably called from callbacks of the libraries that produce these identifiers, and I can't assume those run on the thread that reads the values. At present the fields are neither volatile nor guarded, so a reader on another thread has no guarantee of ever seeing a stored value. Since the flags, the values and the waiting list must agree with one another, I use a single lock on the instance for all of them and make both getters synchronized. What a getter returns is unchanged, apart from now being sure to see a completed store.

The listeners themselves must not run under that lock. A listener may do slow work, or wait on another thread that is itself calling a getter here, and holding the lock would invite a deadlock. So notifyIfReady copies the waiting list, clears it and reads both values inside the synchronized block, then makes the calls after leaving it. A listener can therefore register another listener or read the getters without trouble.

Registration and the setters can share that one helper. whenDeviceIdsReady adds the listener to the list and calls notifyIfReady. If both values are stored, the helper drains the list at once and the listener is called before the method returns in the ordinary case. If not, it returns and the listener stays put. This also closes the gap between checking and adding: if the second value is stored just as someone registers, the listener is either in the list when the setter drains it or is drained by the registering call. Because the copy and the clear happen under the lock, no registration is delivered twice.

Storing a value again deserves a thought. If setSmid is called a second time with a new string, the getter returns the new one, as now, but listeners already served are not called again, because they have left the list. That suits a "ready" signal, and the comment on the method says the listener is called once. A listener that registers afterwards receives the newer value.

The instance is shared through getInstance and probably lives as long as the process, so a listener waiting for a value that never comes would be held for just as long, along with any screen it refers to. For that reason there has to be a way out, and cancelDeviceIdsListener removes one that is still waiting. It can't recall a delivery that has already taken its copy of the list; a caller that cancels from another thread at that very moment may still get its call. I accept that, as preventing it would mean calling listeners under the lock.

Two things I leave alone on purpose. The setters store whatever they are given, null included, and a listener would then receive null just as the getter returns it. And a listener that throws lets the exception travel out to whoever triggered the delivery, skipping those after it; swallowing it here would hide a bug in the caller. The setters stay package-private with the same signatures, so code that stores values today needs no change.

Tests should pin down the order and the count. Registering before either value, then storing smid, must give no call; storing oaid must give one call with both strings; and the reverse order must behave the same. Registering after both are stored must call at once. An empty oaid must still complete the pair, a repeated setter must not call a served listener again, and a cancelled listener must stay silent. As the constructor is private and the instance shared, such tests probably need a fresh instance through reflection so that one case does not leave its flags behind for the next.

@@ -2,7 +2,8 @@
  * Supplies the values attached to tracking logs: channel, client version string, user id, Android
  * ID, and the smid and oaid strings. One lazily created instance is shared through getInstance.
  * The context-based getters compute their value fresh on each call, while smid and oaid are empty
- * strings until the package-level setters store them.
+ * strings until the package-level setters store them. Code that needs both can wait for them with
+ * a DeviceIdsListener.
  */
 package com.talrivan.cupid;
 
@@ -16,6 +17,9 @@
 
 import io.flutter.plugins.UserInfoPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackerArgumentsManager {
 
     /**
@@ -26,6 +30,10 @@
 
     private String smid = "";
     private String oaid = "";
+    // Separate flags, because a stored value may itself be an empty string.
+    private boolean smidStored;
+    private boolean oaidStored;
+    private final List<DeviceIdsListener> pendingListeners = new ArrayList<>();
 
     /**
      * 静态内部类 应用场景：可以方便对一个静态成员进行保护，并且对类内的静态成员实现延迟初始化。
@@ -39,12 +47,37 @@
                 new TrackerArgumentsManager();
     }
 
+    /**
+     * Receives smid and oaid together, once both have been stored.
+     */
+    public interface DeviceIdsListener {
+        void onDeviceIdsReady(String smid, String oaid);
+    }
+
     public static TrackerArgumentsManager getInstance() {
         return TrackerArgumentsManagerHolder.INSTANCE;
     }
 
     private TrackerArgumentsManager() {
 
+    }
+
+    /**
+     * Calls the listener once: right away if smid and oaid are both stored already, otherwise from
+     * the setter that stores the second of them. If one never arrives, the listener keeps waiting.
+     */
+    public void whenDeviceIdsReady(DeviceIdsListener listener) {
+        synchronized (this) {
+            pendingListeners.add(listener);
+        }
+        notifyIfReady();
+    }
+
+    /**
+     * Drops a listener that is still waiting, so that this shared instance no longer holds it.
+     */
+    public synchronized void cancelDeviceIdsListener(DeviceIdsListener listener) {
+        pendingListeners.remove(listener);
     }
 
     public String getChannel(Context context) {
@@ -88,11 +121,11 @@
         return androidId;
     }
 
-    public String getSmid() {
+    public synchronized String getSmid() {
         return smid;
     }
 
-    public String getOaid() {
+    public synchronized String getOaid() {
         return oaid;
     }
 
@@ -100,10 +133,40 @@
      * Package-private, so only code in com.talrivan.cupid can replace the empty defaults.
      */
     void setSmid(String smid) {
-        this.smid = smid;
+        synchronized (this) {
+            this.smid = smid;
+            smidStored = true;
+        }
+        notifyIfReady();
     }
 
     void setOaid(String oaid) {
-        this.oaid = oaid;
+        synchronized (this) {
+            this.oaid = oaid;
+            oaidStored = true;
+        }
+        notifyIfReady();
+    }
+
+    /**
+     * Hands the stored pair to every waiting listener. The listeners run outside the lock, so they
+     * may call back into this class.
+     */
+    private void notifyIfReady() {
+        List<DeviceIdsListener> ready;
+        String readySmid;
+        String readyOaid;
+        synchronized (this) {
+            if (!smidStored || !oaidStored) {
+                return;
+            }
+            ready = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            readySmid = smid;
+            readyOaid = oaid;
+        }
+        for (DeviceIdsListener listener : ready) {
+            listener.onDeviceIdsReady(readySmid, readyOaid);
+        }
     }
 }
